On the room search screen, a search only starts when the name text changes, so after a failed or outdated lookup the user has to alter the text to try again. Let the keyboard offer a search key that repeats the search for the current single-line name and puts the keyboard away, so the results are easy to see.

In onCreate the only thing that ties et_name to a search is the watcher passed to addTextChangedListener. The header comment describes the same flow: a text change calls refresh, and the list is replaced only on code 200. If a reply for "cafe" never arrives or carries another code, the old rows stay, and the user has to delete a letter and type it again just to ask once more. That sends a needless search for "caf" along the way.

I want the keyboard's own search key to do this. A separate button would need a layout change, and a delayed automatic retry would send requests nobody asked for. Calling the existing refresh from an editor action listener keeps a single search path, so a repeated search handles its reply exactly as a typed one does. Hiding the keyboard afterwards makes sense because pressing search means typing is finished, and the keyboard probably covers part of the list.

The key only appears reliably on a single-line field, so I set that in code along with the IME option; the layout may already do so, which I have not checked. The order matters: setSingleLine can set the text again when it changes the transformation method, and with the watcher already attached that would start a search as soon as the screen opens. The setup therefore goes after recycler.adapter is assigned and before the watcher is attached. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. On an empty field the key still calls refresh, just as clearing the text does.

With "cafe" in the field, pressing the keyboard's action key today starts no search, because the text has not changed. With the listener, the same press calls refresh once, leaves "cafe" in place and hides the keyboard. A UI test should pin down that one press causes exactly one more search with unchanged text, that opening the screen with an empty field causes none, and that typing still searches on each change. RoomListActivity starts this screen with a plain class intent, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Searches rooms by name while the user types and lets them open a result. Each text change in the
- * name field calls refresh, which queries the server on the I/O scheduler and, on code 200,
+ * name field, and each press of the keyboard's search key, calls refresh, which queries the server
+ * on the I/O scheduler and, on code 200,
  * replaces the adapter's list on the main thread. Tapping a room opens RoomActivity with that
  * room's details. A secret room first shows a password dialog and calls joinRoom, and only a 200
  * reply leads on to the room.
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -66,6 +69,22 @@
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = SearchRoomAdapter(this, R.layout.item_search_room, arrayListOf())
         recycler.adapter = adapter
+        // Set up before the watcher is attached, because switching to single-line mode can set the
+        // text again, which would start a search as soon as the screen opens.
+        et_name.setSingleLine()
+        et_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key repeats the search for the unchanged text and uncovers the results.
+        et_name.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                refresh()
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // Attached only after the adapter is set on the recycler, so a search result always has a
         // list to fill.
         et_name.addTextChangedListener(watcher)
